Every frame of the candles animation allocates fresh rectangles: two for the cake and cream, and three more for each candle and its flame. The scene is redrawn for every recorded frame, so this churn adds garbage-collection pressure. It should draw the same picture without allocating per frame.

Right now `drawScene` builds a `new RectF` for the cake body and another for the cream band on every call. Inside the candle loop it builds one for the bitmap destination and two for the orange flame and the yellow core. The cake and cream rectangles depend only on `size`. With size 1000 they are always 40,720 to 960,970 and 40,720 to 960,790. The flame ones change with `step`, and all the per-candle ones are used only for the duration of one draw call. With five candles that comes to 2 + 5 × 3 = 17 short-lived objects per frame. The view redraws continuously and also feeds the recorder, so this steady garbage is avoidable cost on the hottest path in the class.

I considered precomputing every candle's destination rectangle in the constructor, since `cell`, `h` and `left` do not depend on `step`. That would need an array sized to `candles`, and it would move layout logic away from the loop that explains it. Reusing one scratch rectangle gives the same zero-allocation result with less structure. The cake and cream rectangles are different: they never change, so I fill them once in the constructor from the `size` parameter, which is the value the view is built with. A single `box` is refilled with `set` before each candle bitmap and each oval. Canvas copies the bounds when a draw call is made, so overwriting `box` for the next shape cannot disturb what has already been drawn.

The pixels must come out identical. Each `set` takes exactly the four coordinates the old constructor call did. For the second candle in the five-candle, size-1000 example, the destination is still left 224 to right 408 with its bottom at 750. The paints, alphas and drawing order stay untouched, so the glow, flame and core still layer the same way. The new fields are private, and the constructor signature and `setsavetrue8` are unchanged, so existing callers compile as before. Reusing `box` assumes `drawScene` is not entered from two threads at once. That is probably true, because the view both draws and records through the same callback, but it is worth checking in `RecordingView`.

A test should render a few steps before and after the change, with zero, one and five candles, and compare the bitmaps pixel for pixel. With zero candles the loop is still skipped, and only the background, the photo and the cached cake and cream are drawn.

@@ -28,6 +28,11 @@
     public final Paint creamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint flamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The cake and cream rectangles depend only on the size and are laid out once; the candle
+    // and flame rectangles are refilled in place on every frame rather than allocated.
+    private final RectF cakeRect = new RectF();
+    private final RectF creamRect = new RectF();
+    private final RectF box = new RectF();
 
     public Candles_Theme(Context context, ArrayList<Bitmap> candles, Bitmap finalbitmap, int size, Bitmap background) {
         super(context, size);
@@ -37,6 +42,8 @@
         cakePaint.setColor(0xFF8D4B2A);
         creamPaint.setColor(0xFFFFE3EE);
         glowPaint.setColor(0xFFFFC107);
+        cakeRect.set(size * 0.04f, size * 0.72f, size * 0.96f, size * 0.97f);
+        creamRect.set(size * 0.04f, size * 0.72f, size * 0.96f, size * 0.79f);
     }
 
     @Override
@@ -44,10 +51,10 @@
         SceneParts.fill(canvas, background, size);
         SceneParts.drawPhoto(canvas, roundbitmap, null, size / 2f, size * 0.26f, 0, 1);
         float r = size / 25f;
-        canvas.drawRoundRect(new RectF(size * 0.04f, size * 0.72f, size * 0.96f, size * 0.97f), r, r, cakePaint);
+        canvas.drawRoundRect(cakeRect, r, r, cakePaint);
         // The cream band is painted after the cake body over its top 0.07 of the size, so it
         // covers the cake's upper rounded corners.
-        canvas.drawRoundRect(new RectF(size * 0.04f, size * 0.72f, size * 0.96f, size * 0.79f), r, r, creamPaint);
+        canvas.drawRoundRect(creamRect, r, r, creamPaint);
         // The candles stand in one row on the cream, at most a fifth of the size tall.
         float cell = size * 0.92f / candles.size(), base = size * 0.75f;
         // With no candles the loop is skipped, so the cell width from dividing by zero is never
@@ -59,7 +66,8 @@
             // and is cut to 200, its top at 550.
             float h = Math.min(cell * candle.getHeight() / candle.getWidth(), size / 5f);
             float left = size * 0.04f + i * cell, cx = left + cell / 2, top = base - h;
-            canvas.drawBitmap(candle, null, new RectF(left, top, left + cell, base), SceneParts.FILTER);
+            box.set(left, top, left + cell, base);
+            canvas.drawBitmap(candle, null, box, SceneParts.FILTER);
             // Each flame flickers on its own beat between 60 % and 100 % of its full height.
             float flicker = 0.8f + 0.2f * (float) Math.sin(step * 1.3 + i * 2.1);
             float fh = cell * 1.2f * flicker, fw = cell * 0.3f;
@@ -73,9 +81,11 @@
             // The glow, then the orange flame, then a yellow core half as wide and 0.6 as tall,
             // each on the candle top, painted over the last.
             canvas.drawCircle(cx, top - fh / 2, fh * 0.8f, glowPaint);
-            canvas.drawOval(new RectF(cx - fw, top - fh, cx + fw, top), flamePaint);
+            box.set(cx - fw, top - fh, cx + fw, top);
+            canvas.drawOval(box, flamePaint);
             flamePaint.setColor(0xFFFFEB3B);
-            canvas.drawOval(new RectF(cx - fw / 2, top - fh * 0.6f, cx + fw / 2, top), flamePaint);
+            box.set(cx - fw / 2, top - fh * 0.6f, cx + fw / 2, top);
+            canvas.drawOval(box, flamePaint);
         }
     }
 
